The composite part of a barcode is described by a type, a message and a message length, and each has to be set on its own. Storing a new message leaves the old length in place, so a forgotten length either cuts the message short or makes checkSize throw. A message sitting inside a larger buffer must first be cut out by hand. Callers should be able to give all three in one step from part of a buffer, drop the composite part again, and read back exactly the message bytes in effect. Existing setters and getters must keep behaving as they do.

The holder keeps the composite part of a symbol in three public fields: m_iComposite for the type, m_abyCompositeMessage for the bytes and m_iCompositeMsgLen for how many of those bytes count. They only make sense together, yet each setter touches one field. The comment on setCompositeMessage says so openly: it stores the given array itself, leaves m_iCompositeMsgLen unchanged, and asks the caller to set both so that the length fits.

That rule matters because checkSize copies m_iCompositeMsgLen bytes from the array returned by getCompositeMessage, starting at index 0. Nothing in the holder compares the two values. A mismatch is therefore accepted quietly when the values are set and only has an effect later, when checkSize runs, away from the place where the mistake was made.

Two small cases show it. Suppose a holder has a length of 10 from an earlier message and a caller stores a new array of 5 bytes without touching the length. The copy then asks for 10 bytes from a 5-byte array and throws. The other way round is worse: with an old length of 5 and a new array of 10 bytes, the copy succeeds and only the first 5 bytes go along, with no sign that the rest is lost.

There is also no way to point at a message inside a larger array. The copy always starts at the front of the stored array, so a message beginning at index 4 of a receive buffer has to be cut out by the caller before it can be stored. That is a few lines of index arithmetic which each caller would have to get right, and the holder is the natural place for it.

I want one method, setCompositeData, that takes the type, a buffer, an offset and a length and sets all three fields. The obvious alternative is to make setCompositeMessage update the length too, but that changes what existing callers get. Someone who sets the length first and then passes an array that is deliberately longer would suddenly send the whole array. The existing setters stay exactly as they are, and the new method sits beside them.

The method stores its own copy of the selected bytes. A copy is needed anyway, since checkSize reads from index 0 and the holder has no field for an offset. Adding such a field would mean changing the encoder side as well, which is far more than this needs. The copy has a useful side effect: if the caller refills the buffer for the next job, the stored message does not change. It also means the class comment saying that the byte arrays are kept by reference is no longer true without an exception, so I will correct it there.

The range has to be checked before anything is assigned. I compare iLength with abyBuffer.length - iOffset instead of adding offset and length, because the sum can overflow. With a 12-byte buffer, an offset of Integer.MAX_VALUE and a length of 1, the sum wraps to a negative number and would look acceptable, while the subtraction gives a negative limit and the range is refused. Negative offsets and lengths are refused explicitly. The failure is an IllegalArgumentException carrying the offset, length and buffer size, so the mistake surfaces at the call that made it.

Take a 12-byte buffer with a 5-byte message at index 4. The limit is 12 - 4 = 8, so a length of 5 passes; the stored array holds the bytes at indexes 4 to 8 and the length field becomes 5. With offset 9 the limit is 3, so the call throws and the type, message and length all keep their earlier values, because the assignments come last. A length of 0 is allowed, even at offset 12, and gives an empty message with length 0. A null buffer fails on reading its length, also before any field changes.

Reusing a holder for a symbol without a composite part needs the opposite step. Today that means resetting three fields, and resetting only the array leads straight back to the first failure above. clearCompositeData puts the type and length at 0 and stores an empty array, which are the values a new object starts with. It leaves every other parameter alone, so module sizes or the error correction level survive. I considered telling callers to pass a type of 0 and an empty buffer to the setting method, but that hides the intent and makes each caller know the defaults.

For reading, getCompositeMessage returns the stored array itself, which may be longer than the length in effect when the separate setters were used. A new getCompositeData returns a fresh array with just the first m_iCompositeMsgLen bytes. If the length is larger than the stored array it throws from the same kind of copy that checkSize makes. I prefer that to Arrays.copyOf, which would fill the gap with zeros and make a broken setting look like a valid message. One caution belongs in its comment: after checkSize the length field holds the encoder's value, so a caller wanting the bytes as supplied should read them before that call.

The comments need to steer people to the joint method without claiming that the old route is gone. The length field, setComposite, setCompositeMsgLen and setCompositeMessage each get a short remark on how they relate to it. The class comment also calls all setters and getters mere alternative access paths to public fields; that now holds only for those that deal with a single field, so I will narrow the sentence.

A test should pin down the 12-byte example, including that changing the buffer afterwards leaves the stored message alone. It should check that offset 9 with length 5 throws and leaves all three fields untouched, and that the Integer.MAX_VALUE offset is refused. After clearing, the type and length should be 0 and the array empty. Finally, it should confirm that setCompositeMessage still keeps the passed array by reference and leaves the length as it was, and that getCompositeData returns 5 bytes when a 10-byte array is stored with a length of 5.

@@ -2,8 +2,11 @@
  * A plain holder for barcode settings and result sizes. EncodeBarcode.checkSize copies its fields
  * into its own fields before the native encoder runs and copies them back afterwards. After the
  * call, every int field other than the cell size holds the encoder's values. The byte arrays are
- * kept by reference; checkSize copies the composite message but never writes either array back.
- * Every field is public, so the setters and getters are only alternative access paths.
+ * kept by reference, except that setCompositeData stores its own copy of the bytes it is given;
+ * checkSize copies the composite message but never writes either array back.
+ * Every field is public, so the setters and getters of a single field are only alternative access
+ * paths. The composite type, message and length belong together; setCompositeData and
+ * clearCompositeData change all three at once.
  */
 package jp.co.calvanor.uposcommon.ntv.barcode.V1;
 
@@ -29,7 +32,8 @@
     public int  m_iComposite                = 0;            // 複合コード種類
     /**
      * Number of bytes of m_abyCompositeMessage that checkSize copies; it must not exceed that
-     * array's length, and with the default empty array it must stay 0.
+     * array's length, and with the default empty array it must stay 0. setCompositeData sets it to
+     * the length of the copy it stores, so that the two fit.
      */
     public int  m_iCompositeMsgLen          = 0;            // 複合コードメッセージ長
     public byte[] m_abyCompositeMessage     = new byte[0];  // 複合コードメッセージ
@@ -128,24 +132,65 @@
     public void setMaxWidth( final int iMaxWidth ) {
     	m_iMaxWidth = iMaxWidth;
     }
+
+    /**
+     * Sets the composite type only; the message and its length keep their values. Use
+     * setCompositeData to set all three.
+     */
     public void setComposite( final int iComposite ) {
     	m_iComposite = iComposite;
     }
 
     /**
      * Sets how many composite message bytes checkSize will send; a length beyond the array makes
-     * checkSize throw.
+     * checkSize throw, and getCompositeData as well. Not needed after setCompositeData, which sets
+     * the length itself.
      */
     public void setCompositeMsgLen( final int iCompositeMsgLen ) {
     	m_iCompositeMsgLen = iCompositeMsgLen;
     }
     /**
      * Stores the given array itself, not a copy, and leaves m_iCompositeMsgLen unchanged; set both
-     * so that the length fits the array.
+     * so that the length fits the array, or use setCompositeData.
      */
     public void setCompositeMessage( final byte[] abyCompositeMessage ) {
     	m_abyCompositeMessage = abyCompositeMessage;
     }
+
+    /**
+     * Sets the composite type, message and message length together. The message is copied out of
+     * the buffer, so later changes to the buffer do not reach this object.
+     * @param iComposite composite type, as for setComposite
+     * @param abyBuffer array that contains the message
+     * @param iOffset index of the first message byte in abyBuffer
+     * @param iLength number of message bytes
+     * @throws IllegalArgumentException if the range does not lie inside abyBuffer; the three
+     *         fields then keep their values
+     */
+    public void setCompositeData( final int iComposite, final byte[] abyBuffer,
+                                  final int iOffset, final int iLength ) {
+        // Subtract rather than add, so that a large offset cannot overflow
+        if ( iOffset < 0 || iLength < 0 || iLength > abyBuffer.length - iOffset ) {
+            throw new IllegalArgumentException( "composite message range: offset=" + iOffset
+                    + " length=" + iLength + " buffer=" + abyBuffer.length );
+        }
+        final byte[] abyMessage = new byte[iLength];
+        System.arraycopy( abyBuffer, iOffset, abyMessage, 0, iLength );
+        m_iComposite = iComposite;
+        m_abyCompositeMessage = abyMessage;
+        m_iCompositeMsgLen = iLength;
+    }
+
+    /**
+     * Puts the composite type, message and message length back to the values of a new object. All
+     * other parameters keep their values.
+     */
+    public void clearCompositeData() {
+        m_iComposite = 0;
+        m_abyCompositeMessage = new byte[0];
+        m_iCompositeMsgLen = 0;
+    }
+
     public void setInputVersion( final int iInputVersion ) {
         m_iInputVersion = iInputVersion;
     }
@@ -263,6 +308,17 @@
         return m_abyCompositeMessage;
     }
 
+    /**
+     * Returns a new array with only the first m_iCompositeMsgLen bytes of the stored message.
+     * Throws if that length exceeds the stored array. After checkSize the length is the encoder's
+     * value, so read the message before that call to get it as it was set.
+     */
+    public byte[] getCompositeData() {
+        final byte[] abyMessage = new byte[m_iCompositeMsgLen];
+        System.arraycopy( m_abyCompositeMessage, 0, abyMessage, 0, m_iCompositeMsgLen );
+        return abyMessage;
+    }
+
     public int getInputVersion() {
         return m_iInputVersion;
     }
